The add-to-cart list can only ever show the quantity stepper. The adapter already knows how to draw attribute rows, one single-choice tag group per option such as colour or size, but nothing lets a screen hand it the products and options, so those rows never appear. Callers need a way to supply that data and get one attribute row per option above the stepper. A choice the user makes should also survive the row being redrawn, rather than snapping back to the first value. Screens that never supply data should behave exactly as they do now.

Right now the adapter has every piece needed for attribute rows except a way in. The fields paramList and attrisMap are never assigned from outside, initAttrisMap is private and never called, getCount returns 1, and getItemViewType always returns TYPE_NUM_ITEM. So the TYPE_NORMAL_ITEM branch of getView is unreachable and the list is always a single stepper row. The activity builds the adapter with a context and a quantity listener, then registers itself through setOnSelectChangedListener. Today its selectItem receives exactly one call, (0, "0"), when the stepper is first inflated.

The missing piece is a public method that takes the product beans and the parameter list. It should store the parameters, create a fresh attrisMap, fill it through initAttrisMap, and call notifyDataSetChanged. I will call it setData. Once that exists, getCount, getItem and getItemViewType can be driven by the number of parameters. Positions below that number are attribute rows, and the position equal to it is the stepper. A small private getParamCount helper that returns 0 while paramList is null keeps these three methods short. It also guarantees that a screen which never calls setData still gets a count of 1, a stepper at position 0, and the same (0, "0") report.

I considered letting the constructor take the two lists instead. That would break the one constructor call the activity makes today, and it would not let a screen load products asynchronously and fill the list afterwards. A setter plus notifyDataSetChanged fits the way the activity already attaches the tag listener after construction.

The view type count already declares two types, and it has to stay constant for the lifetime of the ListView adapter. That is exactly what the two recycling pools the field comment describes need, so no change is required there. getItemViewType still depends only on position, so the comment in getView saying so stays true. For attribute rows getItem returns the AddCartParam at that position. For the stepper row it keeps returning 1 as today.

initAttrisMap has two weaknesses that become real the moment it runs. It requires attrisMap to be non-null, which setData now guarantees by creating the map right before the call. It also feeds bean.getAttrisMap().get(mapKey) straight into a TreeSet, so a single bean that lacks a key throws a NullPointerException from TreeSet.add. With real product data, a bean without one option is plausible, so I will skip null values instead of adding them. A key that no bean carries then ends up with an empty list instead of crashing the whole setData call.

That empty list matters in getView. The current code calls setSelectedList(new int[]{0}) and then reports attrisMap.get(mapKey).get(0) unconditionally, which would throw on an empty list. The row should still draw its name with an empty tag group, but preselection and the default report only happen when there is at least one value.

The other problem only appears once rows exist. Every time an attribute row is drawn, getView preselects index 0 and reports the first value to the listener. ListView redraws rows on scrolling, on notifyDataSetChanged and on layout passes. So a user who picks "red" would see the row flip back to the first value on the next redraw, and worse, the listener would be told the first value again, silently overwriting the real choice. The click listener reports the tapped value but remembers nothing.

To fix that I will keep an int array, selectedIndexes, with one slot per parameter. setData allocates it at the parameter count, so every row starts at index 0 just like today's default. The tag click handler writes the tapped index into the slot for its position before reporting. getView preselects and reports the stored index instead of a hard-coded 0. An array is enough because rows are identified by position and the parameter count is fixed between setData calls. A map keyed by position would add boxing for no gain.

Since the click handler now needs the value list rather than just the key, I will hold the list in a final local, values. The anonymous listener reads that local, and the comment about mapKey being final for the listener no longer applies and has to go. Both AddCartTagAdapter and the report use the same list object. So the point of the existing comment stays true: the tapped index maps straight to the value.

setData copies the incoming parameter list. If the caller later mutates its own list, paramList.size() and the length of selectedIndexes can then never drift apart and cause an out-of-bounds read. If either argument is null, setData clears paramList, attrisMap and selectedIndexes. That returns the adapter to the stepper-only state rather than failing inside initAttrisMap.

Take beans with colours "red", "blue", "red" and sizes "L", "M", "M", and parameters for colour and size in that order. Today the list shows only the stepper and the listener hears (0, "0"). After setData, getCount is 3. Position 0 shows the colour row with ["blue", "red"] and reports (0, "blue"). Position 1 shows ["L", "M"] and reports (1, "L"). The stepper sits at position 2 and, on first inflation, reports (2, "0"). If the user taps "red", selectedIndexes[0] becomes 1 and the listener gets (0, "red"). A later redraw of row 0 preselects "red" and reports (0, "red") again instead of resetting to (0, "blue").

Two things change for callers only after they opt in by calling setData. The stepper's "0" report now arrives at the position after the last attribute row rather than at 0, and attribute rows report on every draw. The activity's selectItem probably keys its state by position, so it will need to tell the stepper position apart once it starts supplying data. That still has to be checked when the activity is wired up. Without a setData call, nothing it receives changes. The stepper comment should say where the row now sits, and the class header has to stop claiming that getCount is 1 and that the type is always the quantity type.

A test should pin down several things. First, with no data the adapter reports a count of 1 and type TYPE_NUM_ITEM at position 0. Second, after setData with two parameters the count is 3, the types are normal, normal, num, and getItem returns the parameters in order. Third, a bean missing a key does not throw and contributes no value. Fourth, a key absent from every bean yields an empty row that reports nothing. Fifth, after a simulated tag click at index 1, redrawing that row reports the second value rather than the first. Finally, setData(null, null) drops back to the stepper-only state.

@@ -1,10 +1,11 @@
 /*
- * List adapter for the add-to-cart options. It can draw attribute rows, each a single-choice tag
- * group, and a quantity stepper row. getCount is 1 and getItemViewType always yields the quantity
- * type, so the list shows one stepper row, which reports changes to the listener given to the
- * constructor. Choices go out through OnTagChangeListener.selectItem as a row position and a
- * string value. initAttrisMap builds, for each parameter key, the sorted distinct values of that
- * attribute across the given beans.
+ * List adapter for the add-to-cart options. It draws one attribute row per parameter given to
+ * setData, each a single-choice tag group, followed by a quantity stepper row, which reports
+ * changes to the listener given to the constructor. Until setData is called the list shows only
+ * the stepper row. Choices go out through OnTagChangeListener.selectItem as a row position and a
+ * string value; each attribute row remembers its choice so a redraw restores it. initAttrisMap
+ * builds, for each parameter key, the sorted distinct values of that attribute across the given
+ * beans.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -43,6 +44,10 @@
     private ArrayList<AddCartParam> paramList;
     private HashMap<String, ArrayList> attrisMap;
     private OnTagChangeListener tagChangeListener;
+    /**
+     * The chosen value index for each attribute row, by row position. Rows start at 0.
+     */
+    private int[] selectedIndexes;
 
     public AddCartAdapter(Context context, SnappingStepperValueChangeListener numChangeListener) {
         this.context = context;
@@ -50,10 +55,33 @@
     }
 
     /**
+     * Supplies the products and the parameters to choose from. Each parameter becomes one
+     * attribute row, in list order, and the stepper row moves below them. Every row starts with
+     * its first value chosen. Passing null for either list leaves only the stepper row.
+     */
+    public void setData(ArrayList<AddCartBean> addCartList, ArrayList<AddCartParam> paramList) {
+        if (addCartList == null || paramList == null) {
+            this.paramList = null;
+            attrisMap = null;
+            selectedIndexes = null;
+        } else {
+            this.paramList = new ArrayList<>(paramList);
+            attrisMap = new HashMap<>();
+            initAttrisMap(addCartList, this.paramList);
+            selectedIndexes = new int[this.paramList.size()];
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getParamCount() {
+        return paramList == null ? 0 : paramList.size();
+    }
+
+    /**
      * For each parameter key, the attribute from every bean goes into a TreeSet, which sorts and
      * drops duplicates. For example, colors "red", "blue", "red" become ["blue", "red"]. attrisMap
-     * must be non-null here. A bean lacking the key adds null, which TreeSet rejects with a
-     * NullPointerException.
+     * must be non-null here; setData creates it fresh. A bean lacking the key contributes nothing,
+     * so a key that no bean has ends with an empty list.
      */
     private void initAttrisMap(ArrayList<AddCartBean> addCartList, ArrayList<AddCartParam> paramList) {
         Iterator<AddCartParam> iter = paramList.iterator();
@@ -62,7 +90,10 @@
             TreeSet<String> set = new TreeSet<>();
             String mapKey = param.getKey();
             for (AddCartBean bean : addCartList) {
-                set.add(bean.getAttrisMap().get(mapKey));
+                String value = bean.getAttrisMap().get(mapKey);
+                if (value != null) {
+                    set.add(value);
+                }
             }
             ArrayList<String> attrisList = new ArrayList<>(set);
             attrisMap.put(mapKey, attrisList);
@@ -75,11 +106,15 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // One row per parameter, then the stepper row.
+        return getParamCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < getParamCount()) {
+            return paramList.get(position);
+        }
         return 1;
     }
 
@@ -90,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_NUM_ITEM;
+        return position < getParamCount() ? TYPE_NORMAL_ITEM : TYPE_NUM_ITEM;
     }
 
     @Override
@@ -116,25 +151,30 @@
 
             holder.name.setText(paramList.get(position).getValue());
 
-            // Made final so the click listener below can look up this row's value list by key.
-            final String mapKey = paramList.get(position).getKey();
+            String mapKey = paramList.get(position).getKey();
+            // Made final so the click listener below reads the same list the tag adapter shows.
+            final ArrayList values = attrisMap.get(mapKey);
             TagFlowLayout flowLayout = holder.flytSelect;
-            AddCartTagAdapter tagAdapter = new AddCartTagAdapter(context, attrisMap.get(mapKey));
+            AddCartTagAdapter tagAdapter = new AddCartTagAdapter(context, values);
             flowLayout.setAdapter(tagAdapter);
             // Only one tag per group can be chosen.
             flowLayout.setMaxSelectCount(1);
 
-            // The first value is preselected and reported at once, so the listener gets a default
-            // for this row every time it is drawn. An empty value list for the key fails at
-            // get(0).
-            tagAdapter.setSelectedList(new int[]{0});
-            tagChangeListener.selectItem(position, (String) attrisMap.get(mapKey).get(0));
+            // The remembered value is preselected and reported at once, so the listener holds this
+            // row's current choice every time it is drawn. A row with no values has nothing to
+            // preselect and reports nothing.
+            if (!values.isEmpty()) {
+                int selected = selectedIndexes[position];
+                tagAdapter.setSelectedList(new int[]{selected});
+                tagChangeListener.selectItem(position, (String) values.get(selected));
+            }
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int index, FlowLayout parent) {
                     // index is the tapped tag's place in the same list the tag adapter shows, so
-                    // it maps straight to the value.
-                    tagChangeListener.selectItem(position, (String) attrisMap.get(mapKey).get(index));
+                    // it maps straight to the value. It is kept so a redraw restores this choice.
+                    selectedIndexes[position] = index;
+                    tagChangeListener.selectItem(position, (String) values.get(index));
                     return true;
                 }
             });
@@ -148,7 +188,8 @@
                 // it.
                 holder.numChangeView.setOnValueChangeListener(numChangeListener);
                 convertView.setTag(holder);
-                // "0" is reported only on first inflation, not on reuse. tagChangeListener must be
+                // "0" is reported only on first inflation, not on reuse, at the stepper row's
+                // position, which equals the number of attribute rows. tagChangeListener must be
                 // set before the list draws.
                 tagChangeListener.selectItem(position, "0");
             } else {
